When the app creates an order or pays for an order or a reload and the connection drops before the reply arrives, it cannot tell whether the backend did the work. Sending the call again looks like a brand-new request, so a customer could end up with a second order or a second payment. Callers should be able to mark a repeated call as the same attempt, using a key that travels in the `Idempotency-Key` request header, and to obtain a fresh key for each new attempt. Calls that supply no key must send exactly what they send today.

Three calls in this interface are costly to perform twice: the one that posts to `v1/order/{orderId}/payment`, the one that posts to `v1/reload/{reloadId}/payment`, and `createOrder`, which posts to `v3/create/order`. Today the two payment calls carry only an id in the path and an `OrderPaymentInput` body, and `createOrder` carries only an `OrderInputLight` body. None of them has a parameter that says which attempt the request belongs to.

That matters when the reply is lost. If the connection breaks after the backend has handled the request, the suspend function ends with an `IOException`, just as it would if the request had never arrived. The caller then has two poor choices: give up on an order that may exist, or call again and risk doing the work twice. Nothing in the second request tells the backend that it repeats the first, because two identical bodies could also be two deliberate purchases.

The usual answer is an idempotency key: the caller picks a unique value for an attempt and sends the same value whenever it repeats that attempt. I carry it in a header instead of the path, the query or the body. The paths and the body types then stay as they are, and `Idempotency-Key` is the name commonly used for this purpose. Retrofit supports it directly through `@Header` on a parameter, so the declaration remains an ordinary endpoint method.

The parameter is a nullable `String` that defaults to `null`, and it comes last in each signature. Retrofit leaves a header out entirely when its argument is `null`, so an omitted key adds nothing to the request. `PaymentBusinessModelImpl` calls both payment methods with an id and an input, and `CartBusinessModelImpl` calls `createOrder(input)`. Those calls keep compiling and keep sending the same requests until someone decides to pass a key.

It is tempting to generate a key as the default value, but that would defeat the purpose. Kotlin evaluates a default argument on every call, so the first try and its repeat would carry different keys and still look unrelated. It would also add a header to every existing request. An interceptor on the HTTP client has the same weakness, because it sees separate requests and cannot know that two of them belong to one attempt. Only the caller knows that, so the caller has to hold the key.

To make that easy, I add a small top-level function, `newIdempotencyKey()`, which returns a random UUID as text. The value contains only hexadecimal digits and hyphens, so it is always legal in a header. Without the function, each caller would invent its own scheme, and something like the order id would be a bad choice: a customer whose payment is refused and who then tries another card needs a new key for the same order. The header name sits in one constant, so the three declarations cannot drift apart.

Take an order payment for id `D12`. Under the present lines, the first call posts the input to `v1/order/D12/payment`, and a repeat after a lost reply posts the same path and body again with nothing to connect the two. Under the new lines, a caller that passes `"k-1"` both times sends `Idempotency-Key: k-1` with both requests, so the backend can recognise the second one. A caller that passes only `"D12"` and the input sends the same request as before, without that header.

The comments have to state the rules of use, because the type system cannot enforce them. A key is reused only to repeat the same request with the same body, and a changed basket or a new payment attempt gets a new key. A key passed as an empty string would still be sent as an empty header, so `null` is the only way to say that there is no key. The comments also say that the protection depends on the backend honouring the header. Whether it already does still has to be checked before any caller relies on this, since the client alone cannot prevent a duplicate.

I leave the neighbouring calls alone. The comment after `createOrder` describes a call that targets an existing order id, so repeating it probably does not create a second order. The calls that send payment details probably continue a payment that has already begun, so they are a separate question. The file's opening comment does change, because it describes how Retrofit fills requests from the arguments and would otherwise say nothing about headers.

A test should run the interface against a local mock HTTP server. For each of the three calls it should check that a supplied key arrives unchanged in `Idempotency-Key`, that the header is absent when the argument is omitted, and that the path and body are the same in both cases. A further check is that two results of `newIdempotencyKey()` differ. Any hand-written fake of the interface, or any mock that stubs these methods with argument matchers, would need to account for the extra parameter, so existing tests should be searched for those.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls on its main backend. They cover global parameters,
  * mentoring and account checks, password change, payments, orders and carts, favourites, a FAQ
  * form, and activity tracking. Each method maps to one HTTP call. Retrofit fills path and query
- * segments from the arguments, serializes @Body arguments to JSON, and parses replies into the
- * return types. Several payment calls default storeId to REF and origin to Android.
+ * segments and headers from the arguments, serializes @Body arguments to JSON, and parses replies
+ * into the return types. Several payment calls default storeId to REF and origin to Android.
+ * Creating an order and paying an order or a reload accept an optional idempotency key, so that a
+ * call repeated after a lost reply can be recognised as the same attempt.
  */
 package com.lanroren.catalogue.network.services
 
@@ -32,10 +34,25 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
+
+/**
+ * Request header that identifies one attempt at an operation that must not be performed twice.
+ * It only protects against duplicates if the backend honours it.
+ */
+const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a new random key for one attempt at creating or paying something. Keep the key and pass
+ * it again to repeat the same request with the same body, for example after a lost reply. Ask for
+ * a new key when the body changes or when the user deliberately starts another attempt.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 /**
  * Every method is suspend, so it must be called from a coroutine. For methods that return a body,
@@ -104,17 +121,27 @@
     )
 
     // Method to pay order
+    /**
+     * Pass the same idempotencyKey to repeat a payment whose reply was lost, and a new one for
+     * another payment attempt on the same order. A null key sends no idempotency header.
+     */
     @POST("v1/order/{orderId}/payment")
     suspend fun payOrderAdyen(
         @Path("orderId") orderId: String,
-        @Body body: OrderPaymentInput
+        @Body body: OrderPaymentInput,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): OrderPaymentOutput
 
     // Method to pay reload
+    /**
+     * Pass the same idempotencyKey to repeat a payment whose reply was lost, and a new one for
+     * another payment attempt on the same reload. A null key sends no idempotency header.
+     */
     @POST("v1/reload/{reloadId}/payment")
     suspend fun payReloadAdyen(
         @Path("reloadId") reloadId: String,
-        @Body body: OrderPaymentInput
+        @Body body: OrderPaymentInput,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): OrderPaymentOutput
 
     // Methods to send payment details
@@ -136,8 +163,16 @@
 
     // ORDERS
 
+    /**
+     * Pass the same idempotencyKey to repeat a creation whose reply was lost, and a new one as
+     * soon as orderInput changes. A null key sends no idempotency header, so the backend cannot
+     * tell a repeated call from a second order.
+     */
     @POST("v3/create/order")
-    suspend fun createOrder(@Body orderInput: OrderInputLight): Order
+    suspend fun createOrder(
+        @Body orderInput: OrderInputLight,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Order
 
     /**
      * Sends the same OrderInputLight body as createOrder, but targets an existing order id and
